The resources-data row carries a start date and an end date, but nothing checks them. Validation only limits their length to 32 characters, so a value that is not a date at all, or a start date that falls after the end date, passes and gets stored. Code that needs to know whether a data-permission row applies on a given day has to parse these strings itself. Validation should reject unreadable dates and reversed ranges, with clear messages in the existing style. The model should also answer whether a row is in effect on a day, and let callers set the range from real dates.

Today checkValue treats startDate and endDate like any other optional text column. Each is trimmed with StrUtils.trimStr and failed only when the trimmed length is greater than 32. So "2024/03/01", "tomorrow" and "2024-13-45" are all accepted. So is a start of "2024-03-01" paired with an end of "2024-02-01". The table is described as holding a date range, yet the model knows nothing about it being a range. That is the gap I want to close, and it belongs to this model's own job: these two columns and their meaning are particular to this table.

I treat it as one feature with three parts. First, checkValue learns what a valid range is. Second, the model can say whether a row is in effect on a day. Third, callers get a way to write the range from real dates, so they do not have to format strings by hand. All three rest on one private reader that turns the stored text into a LocalDate, so the rules stay the same everywhere.

The stored format is only text with a 32-character ceiling, so I have to choose what counts as readable. I accept uuuu-MM-dd through ISO_LOCAL_DATE, uuuuMMdd through BASIC_ISO_DATE, and uuuu-MM-dd HH:mm:ss through a pattern formatter. The ceiling leaves room for a timestamp, and data held as text is quite possibly written in one of these shapes. Both ISO formatters resolve strictly. I give the pattern formatter ResolverStyle.STRICT and the uuuu year, because the default SMART style would quietly turn 30 February into 28 February. A value is never reformatted or rewritten; it is only read. So nothing already stored changes form, and the column format a server may depend on stays as it is.

Inside checkValue I keep every existing message and its position. The length failure for each date stays exactly as written. The format check runs as an else branch, only when the length is within limit and the trimmed value is not empty. An over-long value therefore still yields just the familiar length message, not a second format message on top of it. An empty value stays allowed and means that bound is open. After both dates are handled, one more check fails the range when both bounds were read and start.isAfter(end). Equal dates are a valid one-day range. The new messages follow the file's bracket style, "[开始日期]格式不正确，应为…，实际为[…]" and "[开始日期][…]不能晚于[结束日期][…]". They sit between the start-date length check and the dataFlag checks, so the order of everything else in the Return is unchanged.

Take an example with startDate "2024-03-01" and endDate "2024-02-01". Now both are 10 characters, nothing fails for them, and the Return gets no date failure. Under the new lines both parse, start is after end, and one message is added: "[开始日期][2024-03-01]不能晚于[结束日期][2024-02-01]". With startDate "2024/03/01" the length is again 10. The present code accepts it. The new code cannot read it with any of the three formats and reports the format message with the text quoted back.

For the in-effect question, a row counts only if the trimmed dataFlag equals "1". The field defaults to "1" and is the validity flag, so "1" is probably the value meaning valid. I keep that assumption in this one place and write it into the field's comment. The day must not be before a readable start or after a readable end, and both bounds are inclusive. An empty bound is open. A non-empty bound that cannot be read makes the row count as not in effect. Guessing that an unreadable bound means open would grant a range nobody wrote. A null day also answers false, not throwing, so callers can pass an optional value straight through.

With startDate "20240101", endDate empty and the default flag, the row is in effect on 2024-06-01. It is not in effect on 2023-12-31. A datetime bound such as "2024-02-01 18:00:00" counts only by its date part, so the row is still in effect on 2024-02-01 as a whole. I state that in the endDate comment so nobody expects hour precision.

A no-argument form uses LocalDate.now(). It uses the system default zone, which I say in its comment. Both methods carry @JsonIgnore. Jackson would otherwise take the boolean isEffective() getter as a property named "effective" and add it to every serialized row. That would change the JSON this model produces. The one-argument method would not be picked up, but I mark it anyway to match the other helpers in the file.

The range setter takes two LocalDate values and writes them as uuuu-MM-dd through the existing setStartDate and setEndDate. Both columns are marked as changed exactly as before, and a null date stores null and clears that bound. I do not reject a reversed range there. The setters in this model never validate, and checkValue is where failures are gathered, so the setter only writes. It returns this for chaining like the other setters. It is not a bean setter either, since it takes two parameters, but I mark it @JsonIgnore to keep the JSON side plainly untouched.

The reader and its formatters are private static members placed after the Field constants. The formatters and the hint carry @Transient like the constants around them. Being static and private, neither JPA nor Jackson should treat them as columns or properties. The hint text in the format message is a constant too, so validation and documentation cannot drift apart. The reader returns null for both empty and unreadable text. Every caller checks emptiness first, so the two cases never get mixed up.

Other code is not affected. The service that deletes rows with n(true).setResourceType(...) touches neither the date columns nor checkValue. Callers that check the Return from checkValue will see new failures only for data that was never a valid range. For well-formed rows the Return is what it is today.

I also fix the comments this makes false. The header says checkValue collects length and required-column failures, and the checkValue comment says the non-required columns only have a maximum length. Both now mention the date rules. The startDate, endDate and dataFlag field comments describe the accepted formats, the inclusive bounds and the "1" rule.

A test should pin down several cases. A reversed range adds exactly one range message. Equal start and end pass. A 33-character date gives only the length message. An empty start or end is accepted and left open. "2023-02-30" and "2024/03/01" give the format message, and "20240229" and "2024-02-29 23:59:59" pass. For the in-effect check: a flag of "0" answers false, a day on either bound answers true, the day after the end answers false, an unreadable bound answers false, and a null day answers false. The range setter should produce "2024-01-01", null for a null date, and both columns marked as changed.

@@ -3,7 +3,8 @@
  * upData, a date range, a validity flag and a memo. It uses the same scheme as the other model:
  * JSON uses snake_case names, each setter records its static Field constant as changed on a Where
  * builder owned by this instance, and the query helpers return this type for chaining. checkValue
- * collects every length and required-column failure into one Return.
+ * collects every length, required-column and date-range failure into one Return, and the row can
+ * be asked whether it is in effect on a given day.
  */
 package com.evvivex.rms.model;
 
@@ -16,6 +17,12 @@
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 import jakarta.persistence.Column;
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
@@ -45,17 +52,26 @@
     @JsonProperty("up_data")
     private String upData;	//上级数据权限
     
+    /**
+     * Stored as text. A non-empty value must read as uuuu-MM-dd, uuuuMMdd or uuuu-MM-dd HH:mm:ss;
+     * an empty value leaves the range open at the start.
+     */
     @Column(name = "start_date")
     @JsonProperty("start_date")
     private String startDate;	//开始日期
     
+    /**
+     * Same formats as startDate; an empty value leaves the range open at the end. Both bounds are
+     * inclusive and only the date part of a value counts.
+     */
     @Column(name = "end_date")
     @JsonProperty("end_date")
     private String endDate;	//结束日期
     
     /**
      * Assigned without the setter, so the default is present but not recorded as changed until
-     * setDataFlag is called.
+     * setDataFlag is called. Only the value "1" counts as in effect when the date range is
+     * evaluated.
      */
     @Column(name = "data_flag")
     @JsonProperty("data_flag")
@@ -77,7 +93,10 @@
     /**
      * Every check runs even after one fails, and setFailMsg is called once for each failure.
      * Lengths are taken after StrUtils.trimStr, and emptiness is tested on the untrimmed field.
-     * Only dataId, dataName and dataFlag are required; the others only have a maximum length.
+     * Only dataId, dataName and dataFlag are required; the others have a maximum length, and a
+     * non-empty startDate or endDate must also be a readable date, with start not after end. The
+     * format is checked only when the length is within limit, so an over-long date gives a single
+     * message.
      */
     public Return checkValue() {
         Return ret = new Return();
@@ -120,14 +139,32 @@
         
         String startDate = StrUtils.trimStr(this.startDate);
         
+        LocalDate start = null;
         if (startDate.length() > 32) {
             ret.setFailMsg("[开始日期]不能超过[32]位，实际为[" + startDate.length()+"]位");
+        } else if (!startDate.isEmpty()) {
+            start = parseDate(startDate);
+            if (start == null) {
+                ret.setFailMsg("[开始日期]格式不正确，应为" + DATE_FORMAT_HINT + "，实际为[" + startDate + "]");
+            }
         }
         
         String endDate = StrUtils.trimStr(this.endDate);
         
+        LocalDate end = null;
         if (endDate.length() > 32) {
             ret.setFailMsg("[结束日期]不能超过[32]位，实际为[" + endDate.length()+"]位");
+        } else if (!endDate.isEmpty()) {
+            end = parseDate(endDate);
+            if (end == null) {
+                ret.setFailMsg("[结束日期]格式不正确，应为" + DATE_FORMAT_HINT + "，实际为[" + endDate + "]");
+            }
+        }
+        
+        // Compared only when both bounds are readable; an open bound never conflicts, and equal
+        // dates form a valid one-day range.
+        if (start != null && end != null && start.isAfter(end)) {
+            ret.setFailMsg("[开始日期][" + startDate + "]不能晚于[结束日期][" + endDate + "]");
         }
         
         String dataFlag = StrUtils.trimStr(this.dataFlag);
@@ -152,6 +189,44 @@
         return ret;
     }
     
+    /**
+     * Whether this row is in effect on the given day: dataFlag must be "1" after trimming, and the
+     * day must lie within startDate and endDate, both inclusive. An empty bound is open; a bound
+     * that cannot be read makes the row count as not in effect, as does a null day.
+     */
+    @JsonIgnore
+    public boolean isEffectiveOn(LocalDate day) {
+        if (day == null || !"1".equals(StrUtils.trimStr(this.dataFlag))) {
+            return false;
+        }
+        
+        String startText = StrUtils.trimStr(this.startDate);
+        if (!startText.isEmpty()) {
+            LocalDate start = parseDate(startText);
+            if (start == null || day.isBefore(start)) {
+                return false;
+            }
+        }
+        
+        String endText = StrUtils.trimStr(this.endDate);
+        if (!endText.isEmpty()) {
+            LocalDate end = parseDate(endText);
+            if (end == null || day.isAfter(end)) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * isEffectiveOn for the current date in the system default time zone.
+     */
+    @JsonIgnore
+    public boolean isEffective() {
+        return isEffectiveOn(LocalDate.now());
+    }
+    
     
     /**
      * Each setter stores the value, null included, and then marks its column on where(), which
@@ -217,6 +292,18 @@
         return this.endDate;
     }
     
+    /**
+     * Sets both bounds from dates, written as uuuu-MM-dd; a null date clears that bound. Both
+     * columns are marked as changed, exactly as setStartDate and setEndDate do. A reversed range is
+     * not rejected here; checkValue reports it.
+     */
+    @JsonIgnore
+    public RmsResourcesData setDateRange(LocalDate start, LocalDate end) {
+        setStartDate(start == null ? null : start.format(DateTimeFormatter.ISO_LOCAL_DATE));
+        setEndDate(end == null ? null : end.format(DateTimeFormatter.ISO_LOCAL_DATE));
+        return this;
+    }
+    
     public RmsResourcesData setDataFlag(String dataFlag) {
         this.dataFlag = dataFlag;
         where().setChangeColumn(DATA_FLAG);
@@ -324,5 +411,43 @@
     @Transient
     public static final Field PATCH_MEMO=new Field("patchMemo", "patch_memo", "10.数补备注");
     
+    // 日期格式提示
+    @Transient
+    private static final String DATE_FORMAT_HINT = "yyyy-MM-dd、yyyyMMdd或yyyy-MM-dd HH:mm:ss";
+    
+    // Date-only formats, both resolved strictly
+    @Transient
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.BASIC_ISO_DATE
+    };
+    
+    // Date with time; strict so that an impossible day is rejected instead of adjusted
+    @Transient
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+        DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+    
+    /**
+     * Reads an already trimmed date text in one of the accepted formats, keeping only the date
+     * part. Returns null for an empty or unreadable text; callers test emptiness first.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next format
+            }
+        }
+        try {
+            return LocalDateTime.parse(text, DATE_TIME_FORMAT).toLocalDate();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+    
     
 }
